Leaving the store settings screen silently throws away whatever the user has altered. A new name, intro, location or photo only reaches the store on saving, yet the back button closes the screen at once, and nothing says the work is lost. The photo is the worst case, because it has already been uploaded and looks finished.

When something is unsaved, leaving by the back button or the system back key should name the altered items and let the user save, discard or stay. With nothing altered, the screen should close immediately, as it does today.

The screen holds the store's values in fields and sends them only when the user saves. The listener in initViews that handles leaving does one thing: it calls finish(). It never asks whether the fields still match what the server sent, so a changed name vanishes on one tap without a word.

The photo makes this worse. The header comment says a picked photo goes through a preview and an immediate upload, and that the upload's "field" value is what saveStore later sends as "photo". So the user sees the new picture, waits for an upload, and may reasonably think the job is done. If they then leave, the store keeps its old picture.

The cause is that the screen remembers only one version of each value. When loadStore gets its answer it copies store.name, store.intro, store.locations and store.field into name, intro, locations and field, and later changes overwrite those same fields. By the time the user leaves, the loaded version is gone and there is nothing to compare with. I need a second set of values that only loading writes.

One alternative is a single boolean set whenever a child screen returns. It is smaller, but it is wrong in a common case: someone opens the name screen, confirms the same text and comes back, and the flag claims there is something to save. It also cannot say what changed. Comparing loaded and current values answers both questions, and a value that is changed and then changed back counts as untouched.

Comparing against the text views would be another shortcut, but they are filled through FieldVal.value, which may well alter an empty value for display. The fields are what gets sent, so the fields are what I compare. For strings I treat null and empty as equal, since a store without an intro could be held either way and neither deserves a question.

Where the loaded values are recorded needs care. Between field and the coordinates sits the Picasso request for store.photo, and if that request throws, for example on an empty address, the coordinates are never copied. If I recorded everything at the end, such a store would have a name in the field and no recorded name, and the user would be questioned without having touched anything. If I recorded everything before the photo, the coordinates would mismatch instead. So I record the four texts right after they are copied and the two coordinates beside theirs. I could move the coordinates above the photo request, but that changes what the screen holds after such a failure, which is a separate matter.

Take a store loaded with the name "小店" that the user renames to "花店". Today the tap runs finish() and the new name is dropped. With the new code savedName is "小店" and name is "花店", so unsavedItems returns one entry and the dialog reads "以下内容已修改但未保存：店铺名称". If a new photo has been uploaded as well, the message ends in "店铺照片、店铺名称", because the photo is checked first.

Now take the same store opened and left alone. All four strings match and both coordinate comparisons give zero, so the list is empty, askBeforeLeaving returns false, and the listener calls finish() just as it does now. Someone who only looks at the screen notices no difference.

A failed load also has to make sense. The recorded strings stay null and the recorded coordinates stay 0, the same as the fields they are compared with, so leaving at that point asks nothing. If the user then types "花店" as a name, it differs from null and the question appears, which is right because that text exists nowhere else.

The place is a name plus two doubles, and any of the three differing counts as one changed item. Exact comparison through Double.compare is fine here because I compare stored copies and do no arithmetic. I leave the separate location string out: loading does not fill it, so there is no loaded version to hold it against. Picking a different place should practically always move the name or a coordinate anyway.

The dialog offers three ways on. Saving calls the existing saveStore, so its validation and messages apply; it probably closes the screen on success and leaves it open on failure, and that is exactly what I want from this path. Discarding calls finish() and sets no result, so whoever opened the screen should see the same outcome as when the user backs out today. The neutral button has no listener and simply closes the question, and cancelling the dialog with the back key does the same.

The system back key needs the same treatment, otherwise the question is trivially bypassed. Overriding onBackPressed and falling through to super when nothing is unsaved keeps whatever the base class does there. The listener keeps its own finish() rather than going through onBackPressed, so its behaviour does not come to depend on the base class. I build the question with the platform's AlertDialog, because all I know of the shared DrabenoAlertDialog is its loading and closing calls, and it would still have to be checked whether it can offer three choices.

I also keep a reference to the dialog. It stops a second one from stacking if leaving is triggered twice in quick succession, and it lets onDestroy dismiss the dialog so that its window does not outlive the activity, for instance on rotation. One limit remains: if an upload fails after the preview has changed, field presumably keeps its old value, so the photo is not listed. That is accurate, since saving would not send the new picture either.

A Robolectric test already builds this activity, so the cases can go there. They should pin that an untouched screen finishes on back, that a changed name shows the dialog and does not finish, that discarding finishes, that staying keeps both the screen and the changed name, and that a name restored to its loaded text raises no question. A null intro against an empty one is worth a case too, as is a moved coordinate with an unchanged place name.

@@ -5,11 +5,15 @@
  * saveStore reads, not in the views. A photo change goes from the picker popup to the camera or
  * gallery, then to background compression, a preview and an immediate upload; the upload's "field"
  * value is what saveStore later sends as "photo". loadStore and saveStore each open the shared
- * loading dialog, and each of their outcome paths closes it.
+ * loading dialog, and each of their outcome paths closes it. The loaded values are also kept apart
+ * from the edited ones, so that leaving with unsaved edits can ask first and name what would be
+ * lost.
  */
 package com.caltevel.www.mystore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +56,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditStoreActivity extends DrabenoActivity  implements View.OnClickListener {
 	private Button backButton;
@@ -88,6 +94,16 @@
 	private final int nameRequestCode=136;
 	private final int introRequestCode=137;
 	private final int locationRequestCode=135;
+	/**
+	 * The values as the server last sent them. Only loadStore writes these. After a failed load
+	 * they stay blank, so anything the user enters then counts as unsaved.
+	 */
+	private String savedField,savedName,savedIntro,savedLocations;
+	private double savedLongs,savedLat;
+	/**
+	 * The question about unsaved edits. It is null until it is asked for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +155,12 @@
 													intro = store.intro;
 													locations = store.locations;
 													field = store.field;
+													// Recorded before the photo request, which can
+													// throw and skip everything after it.
+													savedName = name;
+													savedIntro = intro;
+													savedLocations = locations;
+													savedField = field;
 													storeNameView.setText(FieldVal.value(name));
 													storeIntroView.setText(FieldVal.value(intro));
 													locationNameView.setText(FieldVal.value(locations));
@@ -150,6 +172,8 @@
 													// opens at the saved place. Save sends them
 													// unchanged if no new place is picked.
 													longs=store.longs;
+													savedLongs=store.longs;
+													savedLat=store.lat;
 													lat=store.lat;													
 												}
 											}
@@ -179,6 +203,94 @@
 		}
 	}
 
+	/**
+	 * Lists, by the names shown to the user, the items whose held value differs from the loaded
+	 * one. An item that was changed and then changed back is not listed.
+	 */
+	private List<String> unsavedItems() {
+		List<String> items = new ArrayList<String>();
+		if (isChanged(savedField, field)) {
+			items.add("店铺照片");
+		}
+		if (isChanged(savedName, name)) {
+			items.add("店铺名称");
+		}
+		if (isChanged(savedIntro, intro)) {
+			items.add("店铺介绍");
+		}
+		// The place name and both coordinates are picked together, so they count as one item.
+		if (isChanged(savedLocations, locations)
+				|| Double.compare(savedLongs, longs) != 0
+				|| Double.compare(savedLat, lat) != 0) {
+			items.add("店铺位置");
+		}
+		return items;
+	}
+
+	/**
+	 * Null and empty both mean "not set", so going from one to the other is no change.
+	 */
+	private boolean isChanged(String savedValue, String currentValue) {
+		if (TextUtils.isEmpty(savedValue)) {
+			return !TextUtils.isEmpty(currentValue);
+		}
+		return !savedValue.equals(currentValue);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Returns false when there are none, in which case the
+	 * caller closes the screen itself. Returns true when the question is on screen and its
+	 * buttons decide.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		List<String> items = unsavedItems();
+		if (items.isEmpty()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage("以下内容已修改但未保存：" + TextUtils.join("、", items))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStore();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the question and the edits stay.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		findViewById(R.id.banner_tab).setVisibility(View.GONE);
 		backButton = (Button) findViewById(R.id.back_button);
@@ -189,7 +301,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same question as for the system back key in onBackPressed.
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});		
 		storeImage= (RemoteImageView) findViewById(R.id.id_store_header);
